Reading a comment back from a query crashes whenever the query's projection leaves out one of the comment columns. The comment on `readCursor` already admits that `getColumnIndex` gives -1 for a missing column, but that -1 is then passed straight to the cursor's getters. On an ordinary database cursor that typically throws, instead of returning a value.

Callers that fetch only some columns should still get a Comment back. Fields whose columns are absent should come back empty: null text and false flags. Rows that carry every column must read exactly as they do today.

`readCursor` builds a Comment by looking up each of the thirteen columns by name and passing the result of `cursor.getColumnIndex(...)` directly to `cursor.getString` or `cursor.getInt`. The method's own comment says `getColumnIndex` returns -1 when a column is missing from the query's projection. Nothing in the method acts on that. A -1 index reaches the getter, and on a window-backed database cursor that typically throws rather than yielding null or zero.

So the helper only works when every caller queries with a full projection, or with none. The post service and the comment facade both create their own `CommentCursorHelper`. Any narrower query, or an older table that lacks a later column such as `avatar_color` or `is_liked`, turns into a crash for the whole comment. The real weakness is that one absent column costs the caller every other field as well.

The fix belongs in the reading side, because the column names are the contract between `setValues` and `readCursor` and must not change. I want two small private helpers that take the cursor and a column name and resolve the index themselves.
- `readString` returns null when the index is negative and otherwise returns `cursor.getString(index)`.
- `readFlag` returns false when the index is negative and otherwise keeps the present `getInt(index) == 1` test.

Keeping `== 1` matters. The comment in `setValues` explains that flags are written as 1 or 0 precisely so that test reads them back. Changing it to a non-zero test would be a separate behavioural change that nothing here asks for.

I could instead check each index inline, or look every index up once into local variables and branch on each. Either way gives thirteen near-identical conditionals, which is exactly the kind of repetition that let the missing check slip through in the first place. Two helpers keep each field on one line, and the shape of `readCursor` stays recognisable. The helpers are private and static, so nothing other files rely on changes. `setValues` is untouched, so the stored format stays the same.

Some edge cases need care.
- A column that is present but holds SQL NULL already reads as null through `getString`, and as 0 through `getInt`, so the flag becomes false. The helpers keep that unchanged.
- A missing text column now reads as null. That probably matches what a fresh `Comment` holds anyway, though that still has to be checked against the entity.
- Cursor positioning is still the caller's job. The helpers do not move the cursor, and the method comment should keep saying so.
- The class comment should state the new rule for absent columns. The `readCursor` comment should stop implying that a -1 index is merely informative.

Here is an example. Take a cursor positioned on a row queried with only `_id`, `post_id` and `comment`, holding "7", "3" and "hi".
- Today, the `avatar` lookup gives -1 and `getString(-1)` throws before the method returns, so the caller gets an exception and no Comment.
- With the helpers, the result has id "7", postId "3" and comment "hi". The other text fields are null, and `isMine`, `isCreator` and `isLiked` are false.

For a full row with `is_liked` stored as 1 and `color` "red", both versions produce `isLiked` true and color "red".

A test should pin down three things. First, a full row written by `setValues` reads back identically, including all three flags. Second, a cursor missing several columns returns a Comment without throwing, with null text and false flags for the absent ones. Third, a stored flag value of 2 still reads as false, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Translates comments between Comment objects and content-provider rows: setValues builds a
  * ContentValues row for insertion, and readCursor rebuilds a Comment from the current row of a
  * query result. Both sides use the same thirteen column names, so a row written by one reads back
- * through the other, and boolean flags travel as the integers 1 and 0.
+ * through the other, and boolean flags travel as the integers 1 and 0. A column left out of the
+ * query's projection reads as null for text fields and false for flags instead of failing.
  */
 package com.alvevo.malumalu.app.core.database.cursor;
 
@@ -37,27 +38,44 @@
     }
 
     /**
-     * Reads whichever row the cursor currently points at, so the caller must move it there first;
-     * getColumnIndex returns -1 when a column is missing from the query's projection.
+     * Reads whichever row the cursor currently points at, so the caller must move it there first.
+     * getColumnIndex returns -1 when a column is missing from the query's projection; such columns
+     * are skipped rather than passed to the cursor's getters.
      */
     @Override
     public Comment readCursor(Context context, Cursor cursor) {
         Comment comment = new Comment();
-        comment.id = cursor.getString(cursor.getColumnIndex("_id"));
-        comment.postId = cursor.getString(cursor.getColumnIndex("post_id"));
-        comment.comment = cursor.getString(cursor.getColumnIndex("comment"));
-        comment.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-        comment.date = cursor.getString(cursor.getColumnIndex("date"));
-        comment.description = cursor.getString(cursor.getColumnIndex("description"));
-        // Any stored integer other than 1 reads as false.
-        comment.isMine = cursor.getInt(cursor.getColumnIndex("is_mine")) == 1;
-        comment.isCreator = cursor.getInt(cursor.getColumnIndex("is_creator")) == 1;
-        comment.icon = cursor.getString(cursor.getColumnIndex("icon"));
-        comment.avatarNew = cursor.getString(cursor.getColumnIndex("avatar_new"));
-        comment.avatarColor = cursor.getString(cursor.getColumnIndex("avatar_color"));
-        comment.isLiked = cursor.getInt(cursor.getColumnIndex("is_liked")) == 1;
-        comment.color = cursor.getString(cursor.getColumnIndex("color"));
+        comment.id = readString(cursor, "_id");
+        comment.postId = readString(cursor, "post_id");
+        comment.comment = readString(cursor, "comment");
+        comment.avatar = readString(cursor, "avatar");
+        comment.date = readString(cursor, "date");
+        comment.description = readString(cursor, "description");
+        // Any stored integer other than 1 reads as false, as does a missing column.
+        comment.isMine = readFlag(cursor, "is_mine");
+        comment.isCreator = readFlag(cursor, "is_creator");
+        comment.icon = readString(cursor, "icon");
+        comment.avatarNew = readString(cursor, "avatar_new");
+        comment.avatarColor = readString(cursor, "avatar_color");
+        comment.isLiked = readFlag(cursor, "is_liked");
+        comment.color = readString(cursor, "color");
 
         return comment;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return false;
+        }
+        return cursor.getInt(index) == 1;
+    }
 }
